Several steps in the pull-to-refresh and search/click tests dereference values that can be null: the refresh listener read by reflection, the clicked row, and the started activity intent. When one is missing, the test dies with a bare NullPointerException that does not say what went wrong.

In the pull-to-refresh test, the listener is read with `ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener")`, cast, and then `onRefresh()` is called on it straight away. If the screen never registered a listener, `getField` returns null, the cast passes, and the call throws a NullPointerException. That exception says nothing about a missing refresh listener.

The search test has the same gap after filtering. `activity.recyclerView.getChildAt(0)` is null if no row has been laid out. `shadowOf(activity).getNextStartedActivity()` is null if the click starts nothing. In that case `detail.getComponent()` throws an NPE before the real check on the component class name runs. The interstitial check, `assertNotNull(ad)`, does fail as an assertion, but it carries no message.

I want each of these failures to say what the screen failed to do. The file already uses JUnit's `assertNotNull`, so I add messages and bind the intermediate values to locals. This keeps the tests' checks and their order intact: every existing assertion stays, and only explicit non-null checks with messages come before the dereferences. Wrapping the calls in try/catch would hide where the null came from, so I don't do that.

Here is how the failures change. A missing listener today gives "NullPointerException" at the `onRefresh()` line. With messages it gives an AssertionError reading "TexturesActivity sets no OnRefreshListener on swipeRefreshLayout". A click that starts nothing today gives an NPE on `getComponent()`. It will fail with "Clicking the shown pack starts no activity". When everything works, the behaviour is the same: the same listener is invoked, the same row is clicked, and the same extras are checked. `View` is already imported, so the row local needs no new import. I also add a short comment near the listener check explaining why it is checked.

@@ -148,7 +148,12 @@
         activity.findViewById(R.id.shaders).performClick();
         awaitRows(Arrays.asList("Soft Shadows", "Sunset Glow"));
         activity.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener");
+        // Without a listener the call below would fail with a bare NullPointerException, hiding
+        // that the screen never registered one.
+        assertNotNull("TexturesActivity sets no OnRefreshListener on swipeRefreshLayout", refresh);
+        refresh.onRefresh();
         awaitRows(ALL_PACKS);
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
@@ -165,11 +170,14 @@
         new TextureFilter(activity.adapter).performFiltering("o");
         assertEquals(1, activity.adapter.getItemCount());
         ads.FullScreenAd ad = activity.interstitialAd;
-        assertNotNull(ad);
+        assertNotNull("No interstitial was loaded before the pack click", ad);
         // Clicking the shown row opens DetailActivity with that pack's extras and shows the
         // interstitial loaded earlier.
-        activity.recyclerView.getChildAt(0).performClick();
+        View row = activity.recyclerView.getChildAt(0);
+        assertNotNull("The filtered list lays out no row to click", row);
+        row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the shown pack starts no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Classic Blocks", detail.getStringExtra("title"));
         assertEquals("https://content.example/files/packs/classic-blocks.zip", detail.getStringExtra("file"));
